A permission combo can only report denied permissions among its explainable entries. Entries marked as not explainable are never checked, so a screen cannot tell whether the whole combo is granted. The constructor even builds the list of every permission name and then throws it away.

Callers should be able to read the full list of permission names. They should also be able to get the denied set across all entries, and ask with a yes/no answer whether every permission in the combo is granted. The existing explainable-only denied set must keep working exactly as it does today.

The constructor of PermissionCombo walks `permissions` twice. The first pass copies every entry's `permission` string into a local `names` list, sized with `CollectionUtils.sizeOrDefault(permissions, 10)`. The second pass filters the entries whose `explainable` flag is set and stores their names in `explainablePermissions`. Only the second list survives as a field. `names` goes out of scope at the end of the constructor, so the work of building it is wasted and the information is lost to callers.

`getDeniedPermissions(Context)` iterates only `explainablePermissions`. It collects every name for which `UiUtils.checkPermissionStatus` returns something other than 0, and hands the list to `CollectionConverters.toSet`. That suits its current users: the request flow and the state observer feed that set into `shouldShowRationale`, and a rationale only makes sense for explainable permissions. But the combo has no way to answer the broader question of whether everything it lists is granted. Non-explainable permissions are invisible to every query the class offers.

Take a concrete combo with two entries: CAMERA with `explainable` true, and ACCESS_FINE_LOCATION with `explainable` false. Suppose both are denied. Today `explainablePermissions` is [CAMERA] and `getDeniedPermissions` returns {CAMERA}. Location does not show up anywhere. Now suppose only location is denied. `getDeniedPermissions` returns an empty set, and a caller that treats an empty denied set as "all good" proceeds without a permission it actually needs.

The most natural fix rests on what the constructor already computes. I keep `names` as a new public field, `permissionNames`, holding every permission string in the same order as `permissions`. The assignment goes right after the first loop, before the explainable filtering starts. This costs nothing extra, and it gives callers a way to see the whole combo without re-deriving names from `PermissionEntry` objects themselves. `permissions` and `explainablePermissions` keep their names and types, so existing readers like MultiStepTask, which reads `explainablePermissions`, are unaffected.

For the denied check I don't want a second copy of the check-and-collect loop. Its body is already generic apart from the list it iterates. So I turn that body into a private static helper, `collectDenied(Context, List)`, that iterates whatever name list it is given. `getDeniedPermissions` becomes a one-line delegation over `explainablePermissions`. A new `getAllDeniedPermissions(Context)` delegates over `permissionNames`. Both still go through `CollectionConverters.toSet`, so whatever ordering and set type callers get today is preserved for the explainable variant. The new variant behaves the same way over the wider list. With the example above, both denied: `getDeniedPermissions` still returns {CAMERA}, and `getAllDeniedPermissions` returns {CAMERA, ACCESS_FINE_LOCATION}. With only location denied: the former returns an empty set and the latter {ACCESS_FINE_LOCATION}.

I also add `isFullyGranted(Context)`. I considered writing it as `getAllDeniedPermissions(context).isEmpty()`, which is what the code structure suggests. But that builds a list and a set just to throw them away, and it keeps checking after the answer is already known. A short loop over `permissionNames` that returns false on the first status other than 0, and true otherwise, is cheaper and just as clear. It uses the same `UiUtils.checkPermissionStatus(context, String)` call with the same "not 0 means not granted" test the class already relies on, so the two new queries can never disagree. For the example, the method returns false in both scenarios and true only when both CAMERA and location report 0.

I deliberately leave `shouldShowRationale` alone. It takes an explicit set from the caller, so it already works with either denied set. Its current semantics are relied on by the request and observer code, and changing it is outside this feature. `equals`, `hashCode` and `toString` also stay as they are. They are defined over `permissions`, and `permissionNames` is derived from it, so adding the field changes neither equality nor the string form.

On edge cases: an empty `permissions` list gives an empty `permissionNames`, an empty result from `getAllDeniedPermissions`, and `true` from `isFullyGranted`. That is the honest answer for a combo that asks for nothing, and it matches how `getDeniedPermissions` already treats an empty explainable list. Duplicate entries in `permissions` appear twice in `permissionNames`, mirroring how `explainablePermissions` already handles them, and collapse in the denied set. A null `permissions` list already fails in the first constructor loop, so nothing new is introduced there. The context is passed straight through to `UiUtils`, as before.

The helper is private and static because it touches no instance state beyond the list it is given. That keeps the public surface to the field and the two new methods. `List` is already imported, so the helper's parameter type needs no new import, and `Iterator`, `ArrayList` and `Set` are already in use in the class.

A test should pin down that `getDeniedPermissions` still ignores non-explainable entries while `getAllDeniedPermissions` includes them, using a combo with mixed `explainable` flags and a stubbed status check. It should also check that `permissionNames` matches the order of `permissions`. Further cases: `isFullyGranted` flips to false when only a non-explainable permission is denied, and it returns true for an empty combo. Finally, two combos built from equal entry lists must still compare equal and hash alike.

@@ -10,6 +10,7 @@
 
 public final class PermissionCombo {
    public final List permissions;
+   public final ArrayList permissionNames;
    public final ArrayList explainablePermissions;
 
    public PermissionCombo(List permissions) {
@@ -20,6 +21,7 @@
          names.add(((PermissionEntry)entry).permission);
       }
 
+      this.permissionNames = names;
       ArrayList explainable = new ArrayList();
 
       for (Object entry : this.permissions) {
@@ -53,8 +55,28 @@
    }
 
    public final Set getDeniedPermissions(Context context) {
+      return collectDenied(context, this.explainablePermissions);
+   }
+
+   public final Set getAllDeniedPermissions(Context context) {
+      return collectDenied(context, this.permissionNames);
+   }
+
+   public final boolean isFullyGranted(Context context) {
+      Iterator iterator = this.permissionNames.iterator();
+
+      while (iterator.hasNext()) {
+         if (UiUtils.checkPermissionStatus(context, (String)iterator.next()) != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static Set collectDenied(Context context, List names) {
       ArrayList denied = new ArrayList();
-      Iterator iterator = this.explainablePermissions.iterator();
+      Iterator iterator = names.iterator();
 
       while (iterator.hasNext()) {
          Object permission = iterator.next();
